Updating an attached text input node always stops the current input and unregisters the node, even when the adapter and `legacyTextFieldState` are the very ones it already has and only `textFieldSelectionManager` is new. For someone typing, that is a needless interruption.

Callers should be able to ask, per modifier, for input to keep running in that one case. The node must still receive the new manager, and any change of adapter or state must go through the full restart. The choice should count in equality. Modifiers built the way they are today must behave exactly as they do now.

The weak point is the start of `update`. The only thing it asks before calling `stopInput` and `unregisterModifier` is whether the node is attached. It never looks at which of the three values differs from what the node already holds. Further down, the node is put back into `adapter.textInputModifierNode` and takes over the new state and manager. So a new `textFieldSelectionManager` on its own costs the same teardown as a new adapter.

Take a node attached to adapter A with state S and manager M1, and a modifier carrying A, S and M2. Today `stopInput` runs on A, the node is unregistered from A, then registered with the same A again, and finally the manager becomes M2. Registration ends where it began, but the input has been stopped along the way. With the option on, the node gets M2 and `update` returns at once; A sees neither call. With the option off, the sequence is the one above.

I want this to be opt-in and not a silent optimisation. Whether a running input holds on to the manager it started with depends on code in the adapter and the node, and that still has to be checked for each use. If it does, a caller who relies on the restart to pick up M2 would be left with stale behaviour. A flag that is false by default leaves that judgement to whoever builds the modifier. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice.

The shortcut has to be narrow. A changed `legacyTextFieldState` must still restart, because an input begun against the old state is probably tied to it. So if the node moves from S1 to S2 with the option on, the condition fails and `stopInput` runs just as it does now, whether or not the manager changed too. The adapter must match as well, since a different one has to have the node registered with it.

I compare the adapter by identity here, although `equals` uses `ObjectUtils.areEqual` for it. Two adapters can be equal and still be separate objects, and registration lives in a field of one particular object. Treating an equal but distinct adapter as the same would leave the node registered with the old one while the modifier carries the new one. For the same reason I also require that the adapter's `textInputModifierNode` is this very node. If that link is missing for any reason, the full path runs and sets it up again. A detached node takes the full path too; nothing is stopped there, because that part is already guarded by `attached`.

The flag belongs in `equals`, because two modifiers that treat the same update differently are not interchangeable. A consequence is that a modifier differing only in the flag now compares unequal, which probably leads to an `update` call. Switching the option on that way merely assigns the same manager again. Switching it off takes the ordinary restart once. Modifiers made with three arguments all carry false, so comparisons among them give the same answers as before.

The hash can stay a combination of the three values. Equal modifiers still hash alike, and two that differ only in the flag merely collide, which is allowed. The node itself does not need to know the option either, since only the incoming modifier's `update` consults it. The header comment does need work: it speaks of the other two being compared by identity and says nothing of an option, so it should cover the flag, its effect on `update` and its absence from the hash.

A test should use an adapter that counts `stopInput` and `unregisterModifier`. With the option on and only the manager changed, both counts stay at zero and the node holds M2. With the option off, each is one. With the option on, a new state, or an equal but distinct adapter, must each give one again, and in the adapter case the new object must end up holding the node. Last, two modifiers that differ only in the option must be unequal.

@@ -1,8 +1,10 @@
 /*
  * A modifier element carrying a service adapter, a lifecycle owner and a chat session for a
  * LegacyTextInputNode. create builds a node from the three values, and update moves an existing
- * node onto new ones. equals compares the adapter with ObjectUtils.areEqual and the other two by
- * identity. hashCode combines all three with the usual 31 multiplier.
+ * node onto new ones. With keepInputSession set, update leaves running input alone when only the
+ * chat session changes. equals compares the adapter with ObjectUtils.areEqual, the other two by
+ * identity, and the keepInputSession flag. hashCode combines the three values with the usual 31
+ * multiplier and leaves the flag out.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
     public final ServiceAdapter serviceAdapter;
     public final LifecycleOwner legacyTextFieldState;
     public final ChatSession textFieldSelectionManager;
+    public final boolean keepInputSession;
 
     public LegacyTextInputModifier(ServiceAdapter serviceAdapter, LifecycleOwner legacyTextFieldState, ChatSession textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /*
+     * keepInputSession: when true, an update that brings only a new textFieldSelectionManager
+     * does not stop the input of an attached node.
+     */
+    public LegacyTextInputModifier(ServiceAdapter serviceAdapter, LifecycleOwner legacyTextFieldState, ChatSession textFieldSelectionManager, boolean keepInputSession) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputSession = keepInputSession;
     }
 
     @Override
@@ -32,7 +44,10 @@
         if (legacyTextFieldState != other.legacyTextFieldState) {
             return false;
         }
-        return textFieldSelectionManager == other.textFieldSelectionManager;
+        if (textFieldSelectionManager != other.textFieldSelectionManager) {
+            return false;
+        }
+        return keepInputSession == other.keepInputSession;
     }
 
     @Override
@@ -48,6 +63,10 @@
     @Override
     public final void update(ModifierNode node) {
         LegacyTextInputNode it = (LegacyTextInputNode) node;
+        if (canKeepInput(it)) {
+            it.textFieldSelectionManager = textFieldSelectionManager;
+            return;
+        }
         if (it.attached) {
             it.serviceAdapter.stopInput();
             it.serviceAdapter.unregisterModifier(it);
@@ -64,6 +83,18 @@
         it.textFieldSelectionManager = textFieldSelectionManager;
     }
 
+    /*
+     * The adapter is compared by identity, not with areEqual: the node is registered with one
+     * particular adapter object, and an equal but distinct one still needs the registration.
+     */
+    private boolean canKeepInput(LegacyTextInputNode it) {
+        return keepInputSession
+                && it.attached
+                && it.serviceAdapter == serviceAdapter
+                && it.serviceAdapter.textInputModifierNode == it
+                && it.legacyTextFieldState == legacyTextFieldState;
+    }
+
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
